The test host treats every reply from a JavaScript call the same way. All replies go into one shared list, so a test that makes several calls cannot tell which call answered. The delete flag that ends a callback is thrown away, so a module that keeps replying after it ended its callback passes unnoticed. A failed payment reply fails with a bare true/false mismatch that hides the error body, and there is no way to wait for an expected failure. The host should keep each call's replies apart, notice replies sent after the callback was deleted, wait for failures as readily as for successes, and explain failed waits.

Today call wraps the parameters in a UZModuleContext whose callback receives ret, err and delete. It adds {ret, err} to the single public replies list and drops delete. The comment says as much: the delete flag is ignored and every reply is appended in arrival order. lastReply reads the end of that list. awaitResult pumps the looper with runUntil until the list is non-empty, asserts that the last reply's ret has status true, and returns its result. That is all the reply handling the host has.

This leaves three gaps, and all of them belong to the host's job of playing the APICloud engine. First, the engine knows which callback a reply belongs to, but the host mixes every call into one list. A test that starts a pay call and then a second call can only count replies and guess. Second, the engine honours the delete flag: once a reply deletes the callback, later replies no longer reach the page's script. A module that keeps sending after that has a real bug, and the host has no way to show it. Third, awaitResult is the only way to wait. A test that expects a failure has to write runUntil by hand and pick lastReply apart.

The failure message of awaitResult is also poor. When a failure reply arrives with ret {status:false} and err {code:1}, the check reports only expected:<true> but was:<false>. The err object, which tells what the module complained about, never shows up. When nothing arrives, assertTrue fails with no message at all.

I keep replies exactly as it is. Other tests count it: one asserts there are three replies, another waits until replies.size() == 2, and several read lastReply()[1]. So every reply still lands there, in arrival order, and lastReply() and awaitResult() keep their current pass and fail behaviour. awaitResult() only gains messages. Its assertTrue now says no reply came within 10 s, and its status check names the reply as {ret=..., err=...}. In the example above it now fails with reply {ret={"status":false}, err={"code":1}} expected:<true> but was:<false>. A passing test still gets the same result object.

To tell calls apart, call builds a list of its own before it creates the context. The callback appends each reply to both lists. After construction the context is stored in a map as the key for that list. I use an IdentityHashMap because the context is a handle, and I do not want any equals the engine class may define to merge two calls. The callback captures the list directly, so it does not depend on the map entry existing. Any reply that arrives lands in the right place.

The delete flag needs state per call. A one-element boolean array captured by the callback is the simplest mutable flag a lambda can hold. When a reply arrives while the flag is already set, that reply also goes into a new public lateReplies list. The flag is set after the check, so the reply that deletes the callback is never late itself. Example: a call replies first with delete true and then sends a second reply. Today both simply sit in replies. Now both still sit in replies and in the call's own list, and the second also sits in lateReplies. A test can assert that lateReplies is empty.

I considered making the host drop late replies from replies, since the engine would not deliver them. But that changes counts that tests already rely on, and it would hide the bug rather than expose it. Recording them beside replies keeps every current assertion valid. I also considered checking for late replies inside awaitResult() itself. That would tighten a method existing tests already pass through, so I put the check only in the new waits, where no test depends on the old behaviour.

The `delete` parameter is read in a plain if. If the interface declares it as a boxed Boolean, unboxing works the same, though probably it is a primitive boolean. The lambda becomes a block lambda. That fits the callback as long as its method returns nothing, which the current expression lambda implies, since the value of replies.add is ignored.

repliesTo(call) returns an unmodifiable view of that call's list, and asserts that the context came from this host's call method. A context built elsewhere would otherwise quietly give null. Because the list is a view, not a copy, a runUntil condition built on it sees new replies as they arrive. lastReply(call) mirrors lastReply(), including the IndexOutOfBoundsException when the call has no reply yet, and its comment says so.

The wait methods share two private helpers. success checks the reply is not late, that err is null, and that ret's status is true, then returns ret's result. failure checks the reply is not late and that err is non-null, then returns err. Each assertion message carries the reply through a static describe. awaitResult(call) and awaitError(call) wait until that call's list is non-empty and then judge its last reply. awaitError() waits on the shared list like awaitResult() does. That lets a test that makes a single call assert a failure in one line.

awaitReplies(count) covers the counting pattern. It waits until at least count replies have arrived in total and returns the newest. Its message has to report how many arrived after the wait, not before it. So I store runUntil's result first and build the message afterwards, which gives a text like 1 of 2 replies within 10 s. The count has to be at least 1, because the newest reply is read through lastReply, and the comment states that.

The 10 s in these messages comes from runUntil's deadline, which stays as it is. runUntil itself is untouched. The activity launching, install and find are untouched as well. The header comment and the comment in call change to describe per-call lists and lateReplies, because the old statement that the delete flag is ignored would become false.

The tests that should follow pin down a few cases. Two calls whose replies interleave must give each call only its own replies. A module that replies again after a deleting reply must leave exactly that reply in lateReplies and fail awaitResult(call). awaitError must return err for a failure and fail with the reply text for a success. awaitReplies(2) must fail with the actual count when only one reply comes.

@@ -1,11 +1,15 @@
 /*
  * Backs the tests with one host. start feeds the feature config to the delegate, and call builds a
- * JavaScript call whose replies land in replies. runUntil pumps the main looper, while
+ * JavaScript call whose replies land in replies and in that call's own list, those sent after the
+ * callback was deleted also in lateReplies. runUntil pumps the main looper, while
  * launchStarted turns started intents into running activities or records them in outside.
  */
 package com.dorrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import java.security.KeyPairGenerator;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,6 +55,13 @@
     public final UZWebView webView = new UZWebView(page);
     /** Each reply as {ret, err}; err is null for a success. */
     public final List<JSONObject[]> replies = new ArrayList<>();
+    /**
+     * Replies that arrived after an earlier reply of the same call deleted its callback; a deleted
+     * callback no longer reaches the page's script. They stay in replies as well.
+     */
+    public final List<JSONObject[]> lateReplies = new ArrayList<>();
+    /** The replies of each call made through call, keyed by the context itself. */
+    private final Map<UZModuleContext, List<JSONObject[]>> repliesByCall = new IdentityHashMap<>();
     /** Intents started for other apps (BOC Pay, WeChat, a browser, the UnionPay pay screen). */
     public final List<Intent> outside = new ArrayList<>();
     /**
@@ -80,8 +93,23 @@
 
     /** A JavaScript call's context, from its parameters JSON. */
     public UZModuleContext call(String params) throws Exception {
-        // The delete flag of each reply is ignored, and every reply is appended in arrival order.
-        return new UZModuleContext(new JSONObject(params), page, (ret, err, delete) -> replies.add(new JSONObject[]{ret, err}));
+        // Every reply is appended to replies and to this call's own list in arrival order. A reply
+        // whose delete flag is set deletes the callback, so any later reply of the call is late.
+        List<JSONObject[]> own = new ArrayList<>();
+        boolean[] deleted = {false};
+        UZModuleContext context = new UZModuleContext(new JSONObject(params), page, (ret, err, delete) -> {
+            JSONObject[] reply = new JSONObject[]{ret, err};
+            replies.add(reply);
+            own.add(reply);
+            if (deleted[0]) {
+                lateReplies.add(reply);
+            }
+            if (delete) {
+                deleted[0] = true;
+            }
+        });
+        repliesByCall.put(context, own);
+        return context;
     }
 
     public JSONObject[] lastReply() {
@@ -89,12 +117,53 @@
         return replies.get(replies.size() - 1);
     }
 
+    /** The replies of one call, oldest first; the call must come from this host's call method. */
+    public List<JSONObject[]> repliesTo(UZModuleContext call) {
+        List<JSONObject[]> own = repliesByCall.get(call);
+        assertNotNull("the call was not made through this host", own);
+        return Collections.unmodifiableList(own);
+    }
+
+    public JSONObject[] lastReply(UZModuleContext call) {
+        List<JSONObject[]> own = repliesTo(call);
+        // Throws IndexOutOfBoundsException when the call has no reply yet.
+        return own.get(own.size() - 1);
+    }
+
     /** Waits for a reply, which must be a success, and returns its result. */
     public JSONObject awaitResult() throws Exception {
-        assertTrue(runUntil(() -> !replies.isEmpty()));
-        // A failure reply fails this assertion instead of being returned.
-        assertEquals(true, lastReply()[0].get("status"));
-        return lastReply()[0].getJSONObject("result");
+        assertTrue("no reply within 10 s", runUntil(() -> !replies.isEmpty()));
+        // A failure reply fails this assertion instead of being returned; the message shows it.
+        JSONObject[] reply = lastReply();
+        assertEquals("reply " + describe(reply), true, reply[0].get("status"));
+        return reply[0].getJSONObject("result");
+    }
+
+    /** Waits for a reply to this call, which must be a success and not late, and returns its result. */
+    public JSONObject awaitResult(UZModuleContext call) throws Exception {
+        List<JSONObject[]> own = repliesTo(call);
+        assertTrue("no reply to the call within 10 s", runUntil(() -> !own.isEmpty()));
+        return success(lastReply(call));
+    }
+
+    /** Waits for a reply, which must be a failure and not late, and returns its err. */
+    public JSONObject awaitError() throws Exception {
+        assertTrue("no reply within 10 s", runUntil(() -> !replies.isEmpty()));
+        return failure(lastReply());
+    }
+
+    /** Waits for a reply to this call, which must be a failure and not late, and returns its err. */
+    public JSONObject awaitError(UZModuleContext call) throws Exception {
+        List<JSONObject[]> own = repliesTo(call);
+        assertTrue("no reply to the call within 10 s", runUntil(() -> !own.isEmpty()));
+        return failure(lastReply(call));
+    }
+
+    /** Waits until at least count (1 or more) replies have arrived in all, and returns the newest. */
+    public JSONObject[] awaitReplies(int count) throws Exception {
+        boolean arrived = runUntil(() -> replies.size() >= count);
+        assertTrue(replies.size() + " of " + count + " replies within 10 s", arrived);
+        return lastReply();
     }
 
     /**
@@ -164,4 +233,21 @@
         }
         return null;
     }
+
+    private JSONObject success(JSONObject[] reply) throws Exception {
+        assertFalse("reply after the callback was deleted: " + describe(reply), lateReplies.contains(reply));
+        assertNull("failure " + describe(reply), reply[1]);
+        assertEquals("reply " + describe(reply), true, reply[0].get("status"));
+        return reply[0].getJSONObject("result");
+    }
+
+    private JSONObject failure(JSONObject[] reply) {
+        assertFalse("reply after the callback was deleted: " + describe(reply), lateReplies.contains(reply));
+        assertNotNull("success " + describe(reply), reply[1]);
+        return reply[1];
+    }
+
+    private static String describe(JSONObject[] reply) {
+        return "{ret=" + reply[0] + ", err=" + reply[1] + "}";
+    }
 }
